The remembered and not-remembered word counts on a studied book or chapter can drop below zero. When a study result disagrees with a word's earlier state, a count is lowered even if the word was never added to it, so a chapter at zero ends up at -1. A negative count makes no sense as progress and throws off every later result added to it. Applying study results in any of the three ways should never take a count below zero. Results that already leave all counts at zero or above must keep giving the same numbers.

All three methods keep running totals by adjusting them one word at a time. When a result disagrees with the masterRatio of a word already studied, with 0.2 as the line, one count goes up and another goes down. The downward step is a bare decrement in mergeLegacyWords, updateStudyProgress and markStudiedWords alike. It assumes that the word was added to that count earlier, and nothing checks the assumption.

markStudiedWords shows how the assumption fails. For an unstudied word it changes only the remembered counts and leaves notRememberedWordCount alone, as its own comment says. Take a chapter with both counts at 0 and an unstudied word with masterRatio 0.0 whose result has isRemembered false. Neither branch for unstudied words applies, so nothing is counted. Recording that result probably makes hasStudied true. If the word is then remembered while its masterRatio is still at most 0.2, the studied branch takes one from notRememberedWordCount, which goes from 0 to -1. With the check in place it stays at 0, and the chapter and book remembered counts each rise by one as they do today.

The other direction fails even sooner. An unstudied word with masterRatio 0.5 and isRemembered false lowers the remembered counts directly. If the chapter's remembered count is 0 and the book's is 1, the present code leaves -1 and 0. The new code leaves 0 and 0. This can happen on the very first result, and the rank-up test result screen and the word list screens do call markStudiedWords with a single word.

One alternative is to make markStudiedWords add unstudied forgotten words to notRememberedWordCount, so that the later decrement has something to take away. I decide against it here. It would change the totals for ordinary results that never go negative, and the comment suggests that leaving that count alone is a choice. It would also not help chapters whose stored counts already lack those words, because the next remembered result would still push them to -1. A check at the point of the decrement covers both old and new data and leaves every other total as it is.

The check has to sit at every decrement, and there are eleven of them across the three methods. Writing the condition out each time would invite one to be missed, so I put the lowering into two small private helpers: one for the chapter's not-remembered count, and one for the remembered counts of the chapter and the book. Both take the ChapterDetail that each loop already holds and reach the same studied book and studied chapter objects, so the changes land where they land today. The increments stay in place, since they cannot cause the problem.

In the remembered helper I check the chapter and the book separately. The book's total presumably spans several chapters, so it can be well above zero while one chapter is at zero. Tying the book's decrement to the chapter's would change the book's number in cases where it never went negative, and that goes further than the problem requires. The cost is that the two totals can still drift apart, which they can do already.

The helpers lower a count only when it is greater than zero. A count of 1 still becomes 0, and a count that is already negative in saved data is left as it is instead of sinking further. I do not try to repair such values, because the true number cannot be known from the count alone. The comments that describe a plain move or a plain decrement need a few words about zero, or they would become wrong.

Tests should pin each method separately. For each one, a disagreeing result against a count of 0 should leave that count at 0 while the opposite count still rises where it does today. The same result against a count of 1 should leave 0, which guards the comparison. A case with the chapter at 0 and the book above 0 should show the book still going down by one. The unstudied word with masterRatio 0.5 deserves its own case, since that branch lowers the remembered counts without raising anything.

@@ -19,6 +19,26 @@
     val bookCover: BookCover,
     val chapterDetails: List<ChapterDetail>
 ) {
+    // A word may never have been added to the count it is about to leave, so neither helper takes
+    // a count below zero.
+    private fun lowerNotRemembered(chapterDetail: ChapterDetail) {
+        val chapter = chapterDetail.chapterCover.studiedChapter
+        if (chapter.notRememberedWordCount > 0) {
+            chapter.notRememberedWordCount--
+        }
+    }
+
+    private fun lowerRemembered(chapterDetail: ChapterDetail) {
+        val book = bookCover.studiedBook
+        val chapter = chapterDetail.chapterCover.studiedChapter
+        if (chapter.rememberedWordCount > 0) {
+            chapter.rememberedWordCount--
+        }
+        if (book.rememberedWordCount > 0) {
+            book.rememberedWordCount--
+        }
+    }
+
     /**
      * Judges a legacy word by incorrectCount: for a new word, zero or less counts as remembered;
      * for a word already counted, only exactly zero does. With matchByText, words pair by equal
@@ -61,6 +81,7 @@
                 // the two counters when the legacy result disagrees with its masterRatio, with 0.2
                 // as the line; e.g. masterRatio 0.1 with incorrectCount 0 takes one from the
                 // chapter's notRemembered, adds one to its remembered and adds one to the book.
+                // A counter that is already zero is not lowered.
                 if (word.studiedWord.isNewLearnWord()) {
                     if (legacyWord.incorrectCount <= 0) {
                         chapter.rememberedWordCount++
@@ -71,14 +92,13 @@
                 } else {
                     when {
                         legacyWord.incorrectCount == 0 && word.studiedWord.masterRatio <= 0.2 -> {
-                            chapter.notRememberedWordCount--
+                            lowerNotRemembered(chapterDetail)
                             chapter.rememberedWordCount++
                             book.rememberedWordCount++
                         }
                         legacyWord.incorrectCount != 0 && word.studiedWord.masterRatio > 0.2 -> {
                             chapter.notRememberedWordCount++
-                            chapter.rememberedWordCount--
-                            book.rememberedWordCount--
+                            lowerRemembered(chapterDetail)
                         }
                         else -> Unit
                     }
@@ -166,13 +186,12 @@
                         chapter.notRememberedWordCount++
                     }
                 } else if (legacyWord.isRemembered && word.studiedWord.masterRatio <= 0.2) {
-                    chapter.notRememberedWordCount--
+                    lowerNotRemembered(chapterDetail)
                     chapter.rememberedWordCount++
                     book.rememberedWordCount++
                 } else if (!legacyWord.isRemembered && word.studiedWord.masterRatio > 0.2) {
                     chapter.notRememberedWordCount++
-                    chapter.rememberedWordCount--
-                    book.rememberedWordCount--
+                    lowerRemembered(chapterDetail)
                 }
 
                 // Records the result through the multiple-choice path, where mergeLegacyWords uses
@@ -237,18 +256,18 @@
 
                 // For a studied word, a disagreement moves one count between the chapter's two
                 // counters; for an unstudied word, only the remembered counts change, and
-                // notRememberedWordCount is left as it is.
+                // notRememberedWordCount is left as it is. A counter that is already zero is not
+                // lowered.
                 if (word.studiedWord.hasStudied()) {
                     when {
                         legacyWord.isRemembered && word.studiedWord.masterRatio <= 0.2 -> {
-                            chapter.notRememberedWordCount--
+                            lowerNotRemembered(chapterDetail)
                             chapter.rememberedWordCount++
                             book.rememberedWordCount++
                         }
                         !legacyWord.isRemembered && word.studiedWord.masterRatio > 0.2 -> {
                             chapter.notRememberedWordCount++
-                            chapter.rememberedWordCount--
-                            book.rememberedWordCount--
+                            lowerRemembered(chapterDetail)
                         }
                         else -> Unit
                     }
@@ -257,9 +276,8 @@
                     book.rememberedWordCount++
                 } else if (!legacyWord.isRemembered && word.studiedWord.masterRatio > 0.2) {
                     // e.g. an unstudied word with masterRatio 0.5 and isRemembered false lowers
-                    // both the chapter's and the book's remembered count by one.
-                    chapter.rememberedWordCount--
-                    book.rememberedWordCount--
+                    // the chapter's and the book's remembered count by one, each only if above zero.
+                    lowerRemembered(chapterDetail)
                 }
 
                 word.recordStudyResult(legacyWord)
